In the gift card redeem form, the pin field sits directly against the code field when it appears, although a gap is clearly intended between them. Its arrival and departure are also abrupt for whatever comes below it. The full height is claimed as soon as the fade-in starts, and it is given back all at once after the fade-out ends, so the assistance block jumps. The pin field should keep its intended gap, and the space it takes should open and close smoothly in step with the existing fade, at the same duration. Input handling must stay as it is.

The pin field is wrapped in `AnimatedVisibility`, driven by `showPinField`, and its content lambda emits two siblings: a `VerticalSpacer(Spacing.normal)` and then the `InputField`. That reads as if the spacer pushes the field down, which is how it would work directly inside a `Column`. `AnimatedVisibility` is not a column, though. Its layout measures every child with the same constraints, takes the largest width and height, and places all the children at the top left corner. The spacer and the field therefore overlap, and the spacer adds nothing to the height.

An example makes this concrete. Assume, for illustration only, that the input field measures 56 dp high and the spacer 16 dp. Today, when `showPinField` turns true, the container is 56 dp high, the larger of the two, and the field is placed at offset 0, flush under the code field. With the two stacked vertically, the container is 72 dp high and the field starts at 16 dp. The real values depend on the theme and on `InputField`, but the relationship holds for any sizes.

The second problem comes from the transitions. `fadeIn` and `fadeOut` only animate alpha and do not touch the measured size. On enter, the container takes its full height on the first frame while the field is still transparent, so the assistance block that can follow drops at once. On exit, the content stays composed at full height until the 250 ms tween finishes, and then the height falls to zero in one frame. In the example, the content below moves up by 56 dp in a single step after the field has already faded away. Fixing only the gap would make that step larger, 72 dp, which is why I want to handle both together.

For the gap, I wrap the spacer and the field in a `Column` inside the `AnimatedVisibility`. The obvious alternative is to move the spacer out in front of it, but then the gap would remain while the pin field is hidden, or it would need its own condition and would pop in and out with no animation. Keeping it inside means the gap belongs to the pin field and appears and disappears with it.

For the height, I combine `fadeIn` with `expandVertically` and `fadeOut` with `shrinkVertically`, all using `tween(PIN_CODE_ANIMATION_DURATION)`, so the alpha and the height start and finish together. By default these two transitions anchor to the bottom edge, which would make the field slide down from under the code field. I pass `Alignment.Top` to both, so the field keeps its place and the space below it opens and closes. Partway through an enter, the container has some height between 0 and 72 dp in the example, instead of jumping to its full height.

The expand and shrink transitions clip their content to the animated bounds, so during those 250 ms the bottom of the field can be cut off. That is acceptable, because the field is partly transparent at that moment and is fully shown once the transition ends. If `showPinField` flips back in the middle of a transition, `AnimatedVisibility` reverses from the current values, so the height turns around along with the alpha.

The input itself does not change. `value`, `onValueChange`, `errorText`, `enabled` and the keyboard options are passed exactly as before, and an edit still sends the current `code` with the new pin. The comment on `PIN_CODE_ANIMATION_DURATION` speaks only of the fades and the one above the `AnimatedVisibility` does too, so both need to mention the height as well. `Alignment` and `Column` are already used in this code; only the two transition functions need importing.

A Compose UI test with a manually advanced clock should pin this down. With the pin field shown and the clock past 250 ms, the top of the field should lie `Spacing.normal` below the bottom of the code field. Midway through an enter and an exit, the content below should sit strictly between its two resting positions, and after an exit no leftover gap should remain. The test probably needs a fake view model that lets it switch `usePin` and supply an assistance model.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -74,7 +76,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Length in milliseconds of the tween used for both the fade-in and the fade-out of the pin field.
+ * Length in milliseconds of every tween that shows or hides the pin field: the fades and the height
+ * changes share it, so they start and finish together.
  */
 private const val PIN_CODE_ANIMATION_DURATION = 250
 
@@ -302,31 +305,43 @@
                 focusRequester = focusRequester
             )
 
-            // The pin field fades in and out over 250 ms whenever usePin changes.
+            // The pin field fades in and out over 250 ms whenever usePin changes. Its height opens
+            // and closes over the same time, so the content below moves smoothly. Anchoring to the
+            // top keeps the field itself in place meanwhile.
             AnimatedVisibility(
                 visible = showPinField, enter = fadeIn(
                     animationSpec = tween(PIN_CODE_ANIMATION_DURATION)
+                ) + expandVertically(
+                    animationSpec = tween(PIN_CODE_ANIMATION_DURATION),
+                    expandFrom = Alignment.Top
                 ), exit = fadeOut(
                     animationSpec = tween(PIN_CODE_ANIMATION_DURATION)
+                ) + shrinkVertically(
+                    animationSpec = tween(PIN_CODE_ANIMATION_DURATION),
+                    shrinkTowards = Alignment.Top
                 )
             ) {
-                VerticalSpacer(Spacing.normal)
-
-                // Has no focus requester, so it gets focus only when the user taps it. Edits send
-                // the current code with the new pin.
-                InputField(
-                    value = pin,
-                    label = stringResource(id = R.string.redeem_gift_card_pin_hint),
-                    onValueChange = {
-                        viewModel.onUserInput(code, it)
-                    },
-                    errorText = pinFieldError,
-                    enabled = !button.loading.value,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrect = false,
+                // AnimatedVisibility places its children on top of each other, so the spacer only
+                // separates the two fields when a Column stacks it above the input.
+                Column {
+                    VerticalSpacer(Spacing.normal)
+
+                    // Has no focus requester, so it gets focus only when the user taps it. Edits
+                    // send the current code with the new pin.
+                    InputField(
+                        value = pin,
+                        label = stringResource(id = R.string.redeem_gift_card_pin_hint),
+                        onValueChange = {
+                            viewModel.onUserInput(code, it)
+                        },
+                        errorText = pinFieldError,
+                        enabled = !button.loading.value,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.None,
+                            autoCorrect = false,
+                        )
                     )
-                )
+                }
             }
 
             // The assistance block appears only when the view model exposes a non-null model. Its
